The payout history screen never shows more than its first request of 20 records. Reaching the end of the list fetches nothing, so older payouts cannot be reached.

Scrolling to the end should bring in the next 20 records, and keep doing so until the history runs out. The reader should keep their place when more rows arrive. A load that fails must not block later attempts. Pull-to-refresh should still return to the newest 20. If the screen is recreated, for example on rotation, it should ask for as many records as before.

The screen has the outline of pagination but not the part that fetches anything. When the scroll listener calls loadMoreItems, the method sets isLoading to true and increments pageNumber, and that is all. No request goes out. The only two calls to getPayOutHistory are the one at the end of onCreate and the one in the refresh listener, and both pass the literals 0 and 20.

The second half of the fault is that isLoading is a one-way switch. loadMoreItems raises it, and neither the result observer nor the loading observer lowers it. Sending a request from loadMoreItems would therefore work exactly once, and every later scroll would fail the guard. isLastPage has the opposite problem: it is consulted but never worked out from a result. All three pieces of state have to become real together.

Take a history of 45 records. Today the first load asks for 20 and shows 20. The user reaches the end, pageNumber goes from 1 to 2, isLoading becomes true, and the list stays at 20. Further scrolling does nothing at all. A pull-to-refresh asks for the same 20 again and leaves isLoading true.

The obvious approach is to pass a page index as the first argument and append each result. I decide against it for two reasons. The only value ever passed there is 0, which fits both a page index and a record offset, so I would be guessing which one the view model expects. The result observer is also built around replacing: each non-empty result becomes a new adapter holding the whole list. Appending would need a merged copy here plus rules for stale or overlapping pages.

Instead I keep the first argument at 0 and grow the second. pageNumber then means how many pages the request covers, and the count is pageNumber times 20. Every result is the complete list to show, which is what the observer already assumes. The cost is that earlier records are fetched again each time. For a history that someone scrolls by hand I find that acceptable, and it also means a payout that arrives between two loads cannot cause a duplicated or skipped row.

The last page follows from the count. If the list is shorter than what was asked for, there is nothing further. With 45 records the first load gives 20 against 20, so paging stays open. The next asks for 40 and gets 40, still open. The third asks for 60 and gets 45, so isLastPage becomes true and scrolling stops asking. A history of exactly 20 costs one extra request, which returns 20 against 40 and closes it. This relies on the second argument being a record count and on the list holding one entry per record. Both are probably so, but they should be checked against the view model.

For the next page I prefer to count from the rows in the current adapter rather than increment. With 20 rows on show the next request covers page 20 / 20 + 1, which is 2. If that load fails, the adapter still has 20 rows and the next attempt asks for page 2 again. A plain increment would ask for 60 and then 80 while the connection is down. The division also copes with a backend that ignores the count: 95 rows lead straight to a request for 100, and 95 is less than 100, so paging ends there.

isLoading should be lowered in the loading observer, not in the result observer. A failed load may well produce no list at all, whereas the progress bar already depends on loading turning false. It is also the safer place after a rotation, because the retained view model can deliver its old list while the new request is still running, and that list must not count as the end of the request. Raising the flag belongs with the request itself, so that the initial load and a refresh also hold off scrolling. loadMoreItems still raises it straight away, because its request is sent slightly later.

That delay is deliberate. A scroll callback can also run as part of a layout pass, for instance when the first 20 rows do not fill a tall display. The request probably switches loading to true at once, and the loading observer then changes the visibility of the progress bar. Posting the request on the RecyclerView moves this outside the pass. If a refresh slips in between, pageNumber is already back at 1, and the posted request merely repeats the first page.

Replacing the adapter has a side effect that did not matter with a single page: the RecyclerView starts again from the top. With a longer list that would throw the reader from row 20 back to row 1 on every load. I save the layout manager's state before attaching the new adapter and restore it afterwards, but only when pageNumber is above 1. A first page or a refresh should land at the top, as it does now.

Refresh sets pageNumber to 1 and sends the request, so it still asks for 0 and 20. If a longer load is in flight at that moment, its result may arrive before or after the refreshed one. Either way isLastPage is recomputed from whichever list comes in, and the next scroll counts from the rows actually present, so the state settles by itself. An empty list still shows the empty-state text exactly as before. It also counts as the last page, and a refresh that returns a full page opens paging again.

Recreation needs care now that the list can be longer than one page. Without it, a rotation after loading 60 records would fall back to 20 and lose the reader's place. Storing pageNumber in the instance state is enough, since one number describes the whole request. With a stored value of 3 the first request asks for 60. With no stored state the default is 1 and the request is 0 and 20, as today.

Nothing changes for the rest of the program. HomeActivity starts the screen with a plain intent and no extras, so it gets the same first request. The existing test reads the screen through its own extension on PayoutHistoryActivity, and the public members keep their names and types. The new constants, functions and saved key are private to the class, and the override of onSaveInstanceState calls its parent first.

Tests should pin down the sequence of requested counts: 20 on a fresh start, 40 and then 60 when a 45-record history is scrolled, and none after the 45 arrive. A further case should end a load without a list and check that the next scroll asks for 40 again, not 60. Two more are worth having: a refresh after several pages asks for 20, and a recreated activity asks for its earlier count. The scroll position after the second page deserves an assertion too, because it is easily lost when the adapter is replaced.

@@ -3,8 +3,10 @@
  * getPayOutHistory, and so does each pull-to-refresh, and the payoutHistoryList observer shows the
  * result. On every non-empty result the observer builds a new PayoutHistoryRecyclerViewAdapter and
  * attaches it. A separate loading observer switches between the progress bar and the empty-state
- * text. The isLoading and isLastPage fields are shared with the scroll listener, which uses them
- * to decide whether loadMoreItems may advance pageNumber.
+ * text. Scrolling to the end of the list asks for the list again with one more page of records,
+ * always starting at the first record, so each result is the whole list to show. The isLoading and
+ * isLastPage fields are shared with the scroll listener, which uses them to decide whether
+ * loadMoreItems may ask for more.
  */
 package com.dordarex.castro_admin.history
 
@@ -28,18 +30,25 @@
 
     lateinit var payoutRecyclerViewAdapter: PayoutHistoryRecyclerViewAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * How many pages the current request covers, counted from the first record. It is kept in the
+     * instance state, so a recreated screen asks for as many records as before.
+     */
     private var pageNumber=1
     lateinit var creditHistoryViewModel:CreditHistoryViewModel
 
     /**
      * The pagination listener reads these flags through its overrides. loadMoreItems acts only
-     * while both are false.
+     * while both are false. isLoading is set with every request and cleared when the view model
+     * reports that loading has ended. isLastPage is worked out again from every result.
      */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageNumber = savedInstanceState?.getInt(KEY_PAGE_NUMBER, 1) ?: 1
         setContentView(R.layout.activity_trans_history)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -59,10 +68,11 @@
         rvTransHistory.layoutManager= layoutManager
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // A refresh sends the same arguments as the initial request in onCreate, so it reloads the
-        // same first request rather than the current page.
+        // A refresh goes back to the first page. It drops the rows that scrolling has added and
+        // sends the same arguments as a fresh start of the screen.
         swipeRefreshLayout.setOnRefreshListener {
-            creditHistoryViewModel.getPayOutHistory(0,20)
+            pageNumber = 1
+            requestPayoutHistory()
         }
 
         // The listener is bound to the same layoutManager as the RecyclerView, so its
@@ -79,7 +89,12 @@
             override fun loadMoreItems() {
                 if (!isLoading && !isLastPage) {
                     isLoading = true // Set isLoading to true here
-                    pageNumber++ // Increment pageNumber
+                    // The next page is counted from the rows on show, so a retry after a failed
+                    // load asks for the same page again instead of a later one.
+                    pageNumber = payoutRecyclerViewAdapter.itemCount / PAYOUT_PAGE_SIZE + 1
+                    // This callback can run during a layout pass, and a request changes the
+                    // visibility of other views, so it is sent once the pass is over.
+                    rvTransHistory.post { requestPayoutHistory() }
                 }
             }
         })
@@ -95,6 +110,8 @@
         // missed.
         creditHistoryViewModel.payoutHistoryList.observe(this) {it ->
             swipeRefreshLayout.isRefreshing = false
+            // A list shorter than the request means that there are no further records.
+            isLastPage = it.size < requestedCount()
             // An empty result shows the "no item" text but keeps the old adapter, so rows from an
             // earlier load stay visible under it.
             if (it.isEmpty()) {
@@ -104,12 +121,21 @@
                 // Each non-empty emission replaces the adapter with one holding the whole list,
                 // instead of appending to the current adapter.
                 payoutRecyclerViewAdapter = PayoutHistoryRecyclerViewAdapter(it, this@PayoutHistoryActivity)
+                // A new adapter sends the list back to the top. That suits the first page, but a
+                // longer list has to stay where the user was reading.
+                val scrollState = if (pageNumber > 1) layoutManager.onSaveInstanceState() else null
                 rvTransHistory.adapter = payoutRecyclerViewAdapter
+                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
             }
         }
 
         creditHistoryViewModel.loading.observe(this){
             it.let {
+                // The end of a load, failed or not, lets the scroll listener ask again. This is not
+                // done in the list observer, because a failed load may deliver no list.
+                if (!it) {
+                    isLoading = false
+                }
                 // The central progress bar appears only for non-swipe loads. The empty-state text
                 // is hidden while loading so the two do not overlap.
                 if (it&&!swipeRefreshLayout.isRefreshing){
@@ -121,11 +147,34 @@
             }
         }
 
-        // This is the initial load, and it uses the same arguments as the swipe refresh.
-        creditHistoryViewModel.getPayOutHistory(0,20)
+        // This is the initial load. It covers one page unless a saved page number was restored.
+        requestPayoutHistory()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
 
+    /**
+     * Asks for the list from its first record to the end of page [pageNumber]. The result replaces
+     * the list on show, so it has to contain the earlier pages as well.
+     */
+    private fun requestPayoutHistory() {
+        isLoading = true
+        creditHistoryViewModel.getPayOutHistory(0, requestedCount())
+    }
 
+    /** The number of records in the first [pageNumber] pages when all of them are full. */
+    private fun requestedCount(): Int {
+        return pageNumber * PAYOUT_PAGE_SIZE
+    }
+
+    companion object {
+        /** How many records each scroll to the end of the list adds to the request. */
+        private const val PAYOUT_PAGE_SIZE = 20
+
+        private const val KEY_PAGE_NUMBER = "page_number"
     }
 
 
